When an attribution payload arrives without consume_time, or with it in any form other than a Long, the whole payload is thrown away even though it parsed correctly. Campaign, channel and user properties are then never updated, all because a timing figure could not be read. Such payloads should be processed like any other. Whole-number text and other numeric types should be accepted as the consume time. When no usable value exists, the attribution event should report a substitute that the app can choose when it sets up the listener, zero by default. Existing setup code must keep working unchanged.

The listener parses the payload first and then reads `consume_time` with `originalData["consume_time"] as Long`. That cast is the only thing standing between a successful parse and the `if (attributionData != null)` block that applies the result. If the cast throws, the outer catch logs "Failed to update user properties from attribution data" and the callback ends. The existing comment says as much: nothing below runs, even though parsing already succeeded.

The two values are of very unequal importance. Attribution drives the campaign, the channel, the AB refresh and the user properties, as the header comment describes. `consume_time` is only the first argument of one `BisEventTracker.track` call. Losing the former because the latter is malformed is the wrong trade, so I want the timing value to be resolved separately and never to decide whether the payload is handled.

The cast is also stricter than the data source justifies. The callback receives a `Map<String, Any>`, so nothing in the type promises a boxed `Long`. A small duration written as a Kotlin or Java integer literal is boxed as `Int`, and a value that has passed through JSON may probably arrive as a `Double` or as text. Each of these holds a perfectly good duration, and each makes `as Long` throw.

I put the conversion into a private `resolveConsumeTime`. Any `Number` goes through `toLong()`, a `String` is trimmed and read with `toLongOrNull()`, and everything else, including null, counts as unusable. In that last case the function logs the reason and returns the fallback. A plain `as? Long` with an elvis operator would be shorter, but it would replace a valid `Int` of 1500 with the fallback and quietly lose a real measurement.

For the missing case I considered skipping the timed event altogether. According to the header, the attribution JSON is saved when it changes and unchanged data only refreshes user properties, so an event skipped the first time would probably never be sent for that attribution. The event also carries the attribution payload itself, not just the duration, so sending it with a substitute time is the better choice. I also considered measuring the time from the creation of the listener, but nothing here states the unit or the starting point of `consume_time`, so that figure could be misleading.

The substitute therefore becomes a constructor parameter, `fallbackConsumeTime`, with a default of 0. Zero mixes with real durations in any average, and that is the reason to make it configurable: an app whose reporting reserves another value for "not measured" can pass that one. Whether the backend treats zero specially still has to be checked, but zero is at least a harmless number to receive.

`GlobalEventParam` builds the listener as `AttributionDataListener(globalParam)`, and the default value keeps that call compiling with the same meaning. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. The default lives in a private constant in the companion object, next to the `consume_time` key.

Some concrete inputs show the difference. With `consume_time` set to the `Int` 1500, the cast throws today and the payload is dropped; afterwards `consumeTime` is 1500 and handling continues. With the key absent, the lookup gives null, the cast to the non-null `Long` throws, and the payload is dropped as well; afterwards `consumeTime` is 0, or whatever the app passed in. The text "1500" gives 1500, while "1.5s" gives the fallback. A `Long` of 1500 gives 1500 both before and after.

`MutableMap.remove` returns the previous value, so I can read and drop the key in one call, after the parser has run, exactly where it is dropped now. The parser therefore still receives the map with `consume_time` in it, and the tracked map still goes out without that key. An unusable value is removed too, so it does not leak into the event's properties; the comment above the `track` call should say that the time may be the fallback. A fractional `Double` such as 1500.9 is truncated to 1500, which is good enough for a duration. Negative numbers pass through as they do today, because judging their plausibility is a separate question.

Tests should pin down that a payload with no `consume_time` still updates the user properties and sends the attribution event with 0, and that a custom fallback is used when one is supplied. They should also cover `Int`, `Double`, numeric text and non-numeric text, and confirm that a `Long` is passed on untouched. One more check is worthwhile: the caller's own map must still contain `consume_time` afterwards, since the removal works on the mutable copy.

@@ -4,6 +4,9 @@
  * persisted, the AB module is asked to refresh its config, user properties are replaced, the JSON
  * is saved, and tracking events are sent. Unchanged data only refreshes user properties. Every
  * failure inside is logged and swallowed, so the callback never throws.
+ *
+ * A missing or unreadable consume_time does not count as a failure: the attribution data is handled
+ * as usual, and the attribution event is sent with a configurable fallback time instead.
  */
 package analytics
 
@@ -16,8 +19,22 @@
 
 /**
  * 归因数据回调
+ *
+ * @param globalParam 全局事件参数
+ * @param fallbackConsumeTime consume_time 缺失或无法解析时，归因事件上报的耗时，默认为 0
  */
-class AttributionDataListener(private val globalParam: GlobalEventParam) : AttributionDataCallback {
+class AttributionDataListener @JvmOverloads constructor(
+    private val globalParam: GlobalEventParam,
+    private val fallbackConsumeTime: Long = DEFAULT_CONSUME_TIME
+) : AttributionDataCallback {
+
+    companion object {
+        // Payload key of the time spent on obtaining the attribution data.
+        private const val KEY_CONSUME_TIME = "consume_time"
+
+        // Reported when the payload has no usable time and no other fallback was chosen.
+        private const val DEFAULT_CONSUME_TIME = 0L
+    }
 
     override fun onAttributionDataReceived(data: Map<String, Any>) {
         // A mutable copy lets consume_time be removed without changing the caller's map.
@@ -25,10 +42,10 @@
         try {
             // 解析 Attribution 数据
             val attributionData = ConversionDataParser.parse(originalData)
-            // If consume_time is missing or is not a Long, this cast throws, and the outer catch
-            // logs it. Nothing below runs, even though parsing already succeeded.
-            val consumeTime = originalData["consume_time"] as Long
-            originalData.remove("consume_time")
+            // consume_time only matters for the attribution event, so a missing or unreadable value
+            // is replaced by the fallback and never stops the attribution data from being applied.
+            // The key is removed in every case, because the time is tracked separately.
+            val consumeTime = resolveConsumeTime(originalData.remove(KEY_CONSUME_TIME))
             // 解析失败，即无效参数
             if (attributionData != null) {
                 OpLogUtil.d(GlobalEventParam.TAG, "Received attribution data: ${originalData.keys}")
@@ -91,7 +108,8 @@
                         )
                     }
                     // The tracked map is the incoming data minus consume_time, which is passed
-                    // separately. An "alive" event with no properties follows straight after.
+                    // separately and may be the fallback time. An "alive" event with no properties
+                    // follows straight after.
                     BisEventTracker.track(consumeTime, originalData)
                     // 触发alive事件，上报一份alive 事件
                     BisEventTracker.track("alive",null)
@@ -121,4 +139,26 @@
         }
 
     }
+
+    /**
+     * 解析归因耗时
+     *
+     * Accepts any numeric type as well as whole numbers given as text. Fractions of a numeric
+     * value are cut off. Anything else, including null, yields [fallbackConsumeTime].
+     */
+    private fun resolveConsumeTime(rawValue: Any?): Long {
+        val parsedValue = when (rawValue) {
+            is Number -> rawValue.toLong()
+            is String -> rawValue.trim().toLongOrNull()
+            else -> null
+        }
+        if (parsedValue == null) {
+            OpLogUtil.d(
+                GlobalEventParam.TAG,
+                "No usable consume_time in attribution data: ${rawValue}, using fallback: ${fallbackConsumeTime}"
+            )
+            return fallbackConsumeTime
+        }
+        return parsedValue
+    }
 }
